The simulated device gets cache sizes wrong when two installed apps share a uid. Installing the second one overwrites the size given for the first, so both the storage stats query and the older per-package size call report only the last install.

A real device reports the combined cache for a shared uid and each package's own cache when asked by package, so scan tests cannot cover shared uids today. Please make the fake do the same. Reinstalling a package must replace its earlier size, also when its uid changes. Apps with a uid of their own must read as before.

The fake keeps cache sizes in one map, `CacheStats.caches`, keyed by uid. `installApp` ends with a plain assignment into that map, and both platform calls read from it: `queryStatsForUid` directly, and `getPackageSizeInfoAsUser` after turning the package name into its uid. That works as long as every package has its own uid. Android allows several packages to share one, and then the assignment drops the earlier size and the per-package call cannot tell the packages apart.

Take `com.example.a` with 200 * 1024 bytes and then `com.example.b` with 300 * 1024 bytes, both on uid 10101. Today the map ends up with 307200 under 10101. The uid query answers 307200, and the per-package call answers 307200 for both names, so a's own 204800 is gone. What I want is 512000 from the uid query, 204800 for a and 307200 for b. With separate uids, 10101 and 10102, each call gives 204800 for a and 307200 for b both before and after.

Simply adding to the uid's entry in `installApp` instead of assigning would fix the sum but nothing else. The per-package call would then answer 512000 for both names, and installing the same package twice would count it twice. The missing fact is which package brought which bytes, so that has to be recorded. I keep a private map from package name to uid and bytes inside `CacheStats`, and let a small `install` function maintain it.

`caches` stays a public mutable map from uid to bytes, now holding the totals. I could drop it and compute the sum inside `queryStatsForUid`, but other tests may read or fill it, and keeping it means the uid query needs no new code at all. The cost is two structures that must agree, so `install` recomputes the affected totals from the package records rather than adjusting them by a difference. The number of packages in a test is tiny, so the repeated filtering does not matter.

Reinstalling needs care. If `com.example.a` is installed again on the same uid with 100 bytes, its record is replaced and the total is recomputed, so the old bytes do not linger. If it comes back on another uid, the old uid must lose the bytes as well; today that entry would simply stay in the map. Recomputing for both the previous uid and the new one covers this, and when they are equal the sum is just worked out twice. An old uid left without packages ends at 0, which is also what the query answers for an unknown uid.

For the per-package call I still resolve the uid through `getApplicationInfo` before asking for the size, so a name the package manager does not know fails at the same point as now. A package that was registered without `installApp` has no record of its own, and for that one `bytesOf` falls back to the uid's entry, as the present lookup does. The exception from API 26 on, the delay and the separate thread are part of what the fake imitates and have nothing to do with this problem, so they stay.

`reset` has to empty the package records together with the totals. If it cleared only `caches`, the next `install` on a reused uid would add up packages from an earlier test, which is worse than today's overwrite. One `clear` on `CacheStats` handles both. A test that emptied or wrote `caches` directly would bypass the records; the tests I know of go through `TestDevice`, but a search for direct use is still worth doing.

A test should pin the shared case with two different sizes, checking the total by uid and each package's own size below API 26, since equal sizes could hide a mix-up. A second one should move a package to another uid and check that the first uid drops back to the remaining packages. The existing main screen tests install `com.example.a` and `com.example.b` on distinct uids, so their junk figures should not move.

@@ -55,7 +55,7 @@
     /** Sets up the host's part (Firebase's init provider) and runs AsyncTasks inline. */
     fun reset() {
         RecordingActivityManager.killed.clear()
-        CacheStats.caches.clear()
+        CacheStats.clear()
         RecordingPackageManager.cleared.clear()
         // Runs every AsyncTask on the calling thread, so doInBackground is done by the time
         // execute returns.
@@ -104,7 +104,8 @@
                 IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
             )
         }
-        CacheStats.caches[uid] = cacheBytes
+        // Recorded by package as well as by uid, because several packages may share one uid.
+        CacheStats.install(packageName, uid, cacheBytes)
     }
 
     fun lockApp(packageName: String) {
@@ -170,14 +171,43 @@
 @Implements(StorageStatsManager::class)
 class CacheStats : ShadowStorageStatsManager() {
     /**
-     * An unknown uid reports 0 cache bytes; the volume uuid is ignored.
+     * A uid shared by several packages reports their cache bytes added up, as a device does. An
+     * unknown uid reports 0 cache bytes; the volume uuid is ignored.
      */
     @Implementation
     fun queryStatsForUid(uuid: UUID?, uid: Int): StorageStats =
         StorageStats().also { it.cacheBytes = caches[uid] ?: 0 }
 
     companion object {
+        /** Cache bytes by uid: the total of the installed packages that have the uid. */
         val caches = mutableMapOf<Int, Long>()
+
+        private class Installed(val uid: Int, val cacheBytes: Long)
+
+        /** What each package was installed with, by package name. */
+        private val installed = mutableMapOf<String, Installed>()
+
+        /**
+         * Installing a package again replaces its earlier size, also when its uid has changed.
+         */
+        fun install(packageName: String, uid: Int, cacheBytes: Long) {
+            val previous = installed.put(packageName, Installed(uid, cacheBytes))
+            // A package that moved to another uid must no longer count towards the old one.
+            listOfNotNull(previous?.uid, uid).forEach { owner ->
+                caches[owner] = installed.values.filter { it.uid == owner }.map { it.cacheBytes }.sum()
+            }
+        }
+
+        /**
+         * The package's own cache bytes; one that installApp did not register gets its uid's.
+         */
+        fun bytesOf(packageName: String, uid: Int): Long =
+            installed[packageName]?.cacheBytes ?: caches[uid] ?: 0
+
+        fun clear() {
+            caches.clear()
+            installed.clear()
+        }
     }
 }
 
@@ -202,8 +232,9 @@
         // any size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) throw UnsupportedOperationException(pkgName)
         val stats = PackageStats(pkgName).also {
-            // Looks up the package's uid to find the size that installApp stored for it.
-            it.cacheSize = CacheStats.caches[TestDevice.context.packageManager.getApplicationInfo(pkgName, 0).uid] ?: 0
+            // The size is the package's own, without the bytes of others that share its uid.
+            val owner = TestDevice.context.packageManager.getApplicationInfo(pkgName, 0).uid
+            it.cacheSize = CacheStats.bytesOf(pkgName, owner)
         }
         // The callback arrives after 50 ms on a new thread, not the caller's, with success set.
         thread {
